The menu dialog already has a field for a ready-made content view, and onCreate prefers it over the layout id, but the Builder gives callers no way to set it. Content is also tied to one hard-coded list id. If the content has no ListView under that id, the dialog crashes with a bare NullPointerException or ClassCastException when it is shown. Callers should be able to supply their own content view, or name which list to use, through the Builder. Content whose list has another id should still work, and content with no list at all should fail with a clear message.

Today the dialog gets its content in onCreate. If `view` is non-null it calls `setContentView(view)`, otherwise `setContentView(layoutResId)`. It then casts `findViewById(2097610930)` to ListView and attaches the adapter. The `view` field is package-private, and besides `create` the Builder only exposes `setLayoutResId`, `addItem`, `setMenuFlags` and the two listener setters. The view branch of onCreate exists, but a caller building through the Builder, which is how the web browser item builder creates its menu, can never reach it.

The fixed id lookup is the second weakness. Whatever content is set must hold a ListView with exactly that id. Take a custom layout whose list has some other id: `findViewById(2097610930)` returns null, and `listView.setAdapter(adapter)` throws a NullPointerException. Now take content where that id belongs to, say, a TextView: the cast throws a ClassCastException. Neither error says what is wrong with the content. Both surface at show time, far from the Builder call that caused them.

I want the Builder to cover the content fully. `setView(View)` stores the view in `dialog.view`. `setListViewId(int)` stores the list id in a new package-private `listViewId` field, which defaults to the current constant 2097610930. Like every other Builder setter, these only write fields on the dialog that the Builder already created, and onCreate reads them when the dialog is first shown. The class comment says the layout id and flags must be set before the first show. I am widening that sentence to cover the view and the list id too, because the same timing applies.

For the lookup, onCreate will call a private `findMenuList()`. It first tries `findViewById(listViewId)` and accepts the result only if it really is a ListView. If not, it walks the hierarchy under `android.R.id.content` depth-first and takes the first ListView it meets. If that finds nothing either, onCreate throws an IllegalStateException saying the content has no ListView. A menu dialog without a list cannot do its only job, so failing loudly is right. A clear message is better than an accidental NPE or cast failure.

I considered just requiring callers to use `setListViewId` and keeping the hard cast. That leaves the crash modes in place for anyone who forgets it. It also makes a simple custom view with a single unnamed ListView more work than it should be. I also considered dropping the id and always searching. But a layout might hold more than one ListView, and an explicit id should win in that case, so the id stays the first choice and the search is only the fallback.

I am searching from `android.R.id.content`, not from `view`, because both branches of onCreate end up putting their content under that frame. A single search root then serves the layout id and the supplied view alike. If that frame were ever missing, the finder gets null and returns null. The clear exception then applies. The recursive helper `findFirstListView` is static. It checks the node itself first and then the children of any ViewGroup in order, so "first" means first in a depth-first walk over children in index order.

A supplied view raises one more edge case. A caller might build the view inside another hierarchy, or reuse a view that an earlier dialog used as content. `setContentView` on a view that still has a parent throws "The specified child already has a parent". Before `setContentView(view)` I detach the view: if `getParent()` is a ViewGroup, `removeView` is called on it. Views the caller just inflated without a parent pass through unchanged. This needs imports for ViewGroup and ViewParent next to the existing View import.

Here is how some inputs behave. Take a Builder with `setLayoutResId` pointing at a layout whose ListView has id 2097610930. Today the cast succeeds and the adapter is attached. In the new code, `findViewById(listViewId)` returns that same ListView, because `listViewId` defaults to 2097610930. The behaviour is identical, which is what the existing web browser menu relies on.

Now take a Builder given `setView(container)`, where `container` is a LinearLayout holding a header TextView and a ListView with no id. Today this is unreachable through the Builder. If `view` were set another way, the lookup would return null and `setAdapter` would throw. In the new code the id lookup returns null, the walk passes the content frame, the LinearLayout and the TextView, and then returns the ListView. The adapter is attached to it, and the gravity, feature and `setAttributes` steps run as before.

Next, a layout with no ListView at all. Today it fails with a NullPointerException at `setAdapter`. In the new code it throws an IllegalStateException with the message "MenuDialog content has no ListView". A layout where the fixed id belongs to a non-list view and no ListView exists fails the same way, where today it gives a ClassCastException. These are the only list lookups that still fail, now with a different exception. Both cases were already broken, just less clearly.

Some things stay as they are. The early return when `layoutResId < 0 && view == null` does not change, so the `listView` field still stays null in that case, and its comment remains true. The view still takes precedence over the layout id when both are set. The theme passed in the Builder constructor, `create()` returning the same instance, and the flag handling in `applyFeatures` and `hasFeature` are all unchanged. `setView(null)` simply returns the dialog to layout-id mode.

The item click path does not depend on any of this. Probably the adapter and its click listener only use the dialog reference and the static listener accessor, and neither is touched here. `addItem` still appends to `adapter.items`, and the adapter is still the one instance created with the dialog. The only difference is which ListView it gets attached to.

A test should pin down four things. A layout with the default list id binds that list. A supplied view whose ListView has an arbitrary id is found by the fallback. An explicit `setListViewId` wins over an earlier ListView in a layout with two lists. Content with no ListView throws IllegalStateException with the message above. It is also worth checking that a view still attached to another parent shows without the "already has a parent" error, and that this parent no longer holds it afterwards.

I am not adding public constants for the flag bits or changing any flag semantics. The purpose here is the content side of the Builder. The flags already behave as their comment documents, and mixing in changes there would blur what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored list menu dialog. addItem appends entries to the adapter's item list, and the
  * adapter reads the click listener through the static accessor to report an item's id and data.
- * Builder creates the dialog at once and each setter changes that instance. The layout id and
- * flags must therefore be set before the dialog is first shown, because onCreate reads them then.
+ * Builder creates the dialog at once and each setter changes that instance. The layout id or
+ * content view, the list id and the flags must therefore be set before the dialog is first shown,
+ * because onCreate reads them then.
  * ListenerAdapter turns these clicks into LinearBaseMenu callbacks.
  */
 package com.veltadex.dialog;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -35,6 +38,11 @@
     int layoutResId = -1001;
     View view;
     /**
+     * Id of the ListView inside the content. If no ListView carries this id, onCreate falls back
+     * to the first ListView found under the content frame.
+     */
+    int listViewId = 2097610930;
+    /**
      * Bit set read by hasFeature: 1 stretches the width to the display, 2 allows cancelling with
      * the back key, and 4 cancels on an outside touch. For example, 6 gives back-key and
      * outside-touch cancel but leaves the width unchanged.
@@ -70,12 +78,18 @@
         }
         else 
         {
+            // A view still attached elsewhere would make setContentView throw, so detach it first.
+            detachFromParent(view);
             setContentView(view);
         }
         
-        // The list is looked up in whichever content was set, so that content must hold a ListView
-        // with this id or the next line throws.
-        listView = (ListView)findViewById(2097610930);
+        // The list is looked up by listViewId first, then as the first ListView in the content.
+        // Content with no ListView at all cannot show a menu and is rejected with a clear message.
+        listView = findMenuList();
+        if (listView == null)
+        {
+            throw new IllegalStateException("MenuDialog content has no ListView");
+        }
         listView.setAdapter(adapter);
         
         final WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -140,6 +154,51 @@
        // menuFlags, so a value such as 0x101 is tested as 0x01.
        return (((byte)(menuFlags | 0x00)) & feature) == feature;
     }
+    
+    /** 查找菜单列表：先按listViewId，再在内容中找第一个ListView */
+    private ListView findMenuList()
+    {
+        View found = findViewById(listViewId);
+        if (found instanceof ListView)
+        {
+            return (ListView)found;
+        }
+        
+        // Both the layout id and the supplied view end up under the content frame.
+        return findFirstListView(findViewById(android.R.id.content));
+    }
+    
+    /** Depth-first search, children in index order. Returns null when root is null. */
+    private static ListView findFirstListView(View root)
+    {
+        if (root instanceof ListView)
+        {
+            return (ListView)root;
+        }
+        
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ListView found = findFirstListView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static void detachFromParent(View child)
+    {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(child);
+        }
+    }
 
     /**
      * Holds one dialog created in the constructor. Every setter changes that instance, and create
@@ -161,6 +220,26 @@
         public Builder setLayoutResId(int layoutId)
         {
             dialog.layoutResId = layoutId;            
+            return this;
+        }
+
+        /**
+         * Uses the given view as the content. It takes precedence over the layout id, and null
+         * returns to using the layout id.
+         */
+        public Builder setView(View view)
+        {
+            dialog.view = view;
+            return this;
+        }
+
+        /**
+         * Names the ListView that shows the items. Content without a ListView of this id still
+         * works if it holds any ListView.
+         */
+        public Builder setListViewId(int listId)
+        {
+            dialog.listViewId = listId;
             return this;
         }
 
